The scan overlay marks a window with an outline and corner brackets, but it has no way to tell people what to place inside it. Let screens pass a short instruction with setHintText and read it back with getHintText. The text should be legible over the camera picture, wrap to the width of the view, and sit centred just below the window, or above it when it does not fit below. It must never cover the window, so if neither side has room it is left out. With no hint set, the overlay looks as it does today.

The overlay draws a window and brackets, and that is all the guidance it gives. At the end of onDraw the last bracket bar goes down, the canvas is clipped to the window and then restored, with no text drawn in between. Someone who opens the scanner sees a frame but no word on what belongs in it. A screen that wants to explain this probably has to stack a separate text view over the overlay and guess where the window ends up.

The class already gestures at text. There is a textPaint field, and init assigns it a bare new Paint() with no colour, no size and no anti-aliasing before moving on to areaOfInterestPaint. That is a paint waiting for a purpose, so I would rather give it one than add another beside it. It has to become a TextPaint, because the platform's wrapping class, StaticLayout, demands that type. The field is private, so the narrower type reaches no caller.

The view itself is the right home for the hint because the window's position in view pixels exists only inside onDraw, as the local values left, top, right and bottom. A text view outside would have to repeat the scaling and follow every change of rectangle. Drawn here, the hint follows the window with no further effort: whenever the overlay redraws, the hint is placed from the same top and bottom as the brackets.

I considered a plain drawText call, which is shorter, but it neither wraps nor centres a block of lines. Instructions get longer in translation, and a single line would run off a narrow screen. StaticLayout handles line breaks, centring and total height, and the height is exactly what I need to decide whether the hint fits. I use its long-standing constructor and not the builder, since the builder needs a newer platform level and I have not checked the minimum this project supports.

Wrapping depends on just two things, the text and the view width. So the layout is rebuilt when either changes: in setHintText, and in onSizeChanged with the new w. Doing it in onDraw would repeat the line breaking and allocate on every frame for the same answer. Placement is different, because it depends on the window and the height, so it stays at draw time, where both are current.

The order of calls matters. A screen will most likely set the hint while it is being created, when getWidth() is still 0. With a margin of 32 pixels the wrap width then comes out at minus 64, so I keep no layout and only remember the text. When the first layout arrives, onSizeChanged wraps the remembered text. In the other order, with the view already laid out, the setter wraps at once and invalidates. A null or empty text clears the layout, which is how a hint is removed.

For placement I prefer the space below the window, since people look at the frame first and then read down. The bottom bars reach CORNER_LINE_THICKNESS + 1 past the bottom edge, as the last bar drawn before the clip shows, so the hint starts that far down plus a margin. The same clearance is used above the window, which keeps one rule for both sides. The view edges get the margin too, so text does not touch the border of the screen.

Take an 800 by 1200 view on a display where 16dp is 32 pixels and the bracket thickness is 6, with a hint that wraps to a height of 80. The clearance is 6 + 1 + 32, which is 39, and the wrap width is 800 less 64, or 736. With the window from 400 to 600 vertically, the hint starts at 639 and ends at 719, well inside the limit of 1168, so it goes below, shifted 32 pixels from the left. Under the present code that same state draws the window and brackets and no text at all.

Now move the window down to 900 through 1100. Starting at 1139, the hint would end at 1219, past 1168, so the space above is tried: 900 less 39 less 80 gives 781, and the text occupies 781 to 861. If the window instead runs from 100 to 1100, below fails in the same way and above gives minus 19, which is under the 32 pixel margin. The hint is then skipped for that frame.

Skipping is a deliberate choice. The alternatives are to let the text run over the window or to cut it off at the screen edge. The first hides what the person is trying to line up, and the second shows half a sentence. Because the decision is made anew at each draw, the hint returns as soon as the window shrinks or moves. The setter's comment says so, so that a missing hint on a nearly full-height window does not look like a fault.

Legibility needs some care. The brackets are white, so white text suits them, but the gradient is built from colours defined elsewhere, and at least one of their names suggests it is half transparent. A bright page could shine through and swallow white letters. A small dark shadow with no offset acts as a halo and costs little for a line or two of text. The size is in scaled pixels, so it honours the font size the person has chosen, while the margins go through DisplayMetricsConverter like other measures here.

The hint must be drawn before canvas.clipRect, since that call limits the canvas to the window and the text always lies outside it. The drawing method moves the canvas origin, so it wraps its own save and restore around that, and the clip that follows still works in view coordinates. The call sits inside the block that has a window to place against, so with no rectangle set there is no hint either, just as there are no brackets.

Existing callers see no difference. OCRActivity hands over its rectangle on the UI thread and OCRManager reads areaOfInterest back to crop the picture; neither the rectangle nor its getter is affected. With no hint given, the layout is null and the new drawing method returns at once. setHintText calls invalidate, so it belongs on the UI thread too. I do not copy the text into the content description, because a layout may already have set one; a screen that wants the hint spoken can do that itself.

Tests should pin down the two call orders, hint before layout and hint after, and check that a width change rewraps the text. For placement, the useful cases are the boundaries: with the numbers above, a window bottom of 1049 ends the hint at exactly 1168 and keeps it below, while 1050 sends it above. On the upper side a window top of 151 leaves exactly the 32 pixel margin and still draws, and 150 does not. A last case should confirm that null and empty texts leave the picture the same as one with no hint ever set.

@@ -18,7 +18,11 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.Shader;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.SurfaceView;
 
 import com.elnevia.android.R;
@@ -37,7 +41,15 @@
     private float CORNER_LINE_THICKNESS;
 
     private Rect areaOfInterest;
-    private Paint textPaint;
+    private TextPaint textPaint;
+    /**
+     * Smallest distance in pixels kept between the hint and the view edges, and between the hint
+     * and the corner brackets; filled in init from DisplayMetricsConverter for 16dp.
+     */
+    private float HINT_MARGIN;
+    private String hintText;
+    // hintText wrapped to the view width, null while there is nothing to show
+    private StaticLayout hintLayout;
     private LinearGradient backgroundGradient;
     private Paint areaOfInterestPaint;
     private Paint backgroundPaint;
@@ -89,7 +101,14 @@
         PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         lineBoundariesPaint.setXfermode(porterDuffXfermode);
 
-        textPaint = new Paint();
+        HINT_MARGIN = DisplayMetricsConverter.INSTANCE.convertDpToPixel(16.0f);
+
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0f,
+                getResources().getDisplayMetrics()));
+        // The gradient may let a bright picture through, so a dark halo keeps white text legible.
+        textPaint.setShadowLayer(DisplayMetricsConverter.INSTANCE.convertDpToPixel(2.0f), 0, 0, Color.BLACK);
 
         areaOfInterestPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         areaOfInterestPaint.setDither(true);
@@ -117,6 +136,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // A hint set before the first layout, or wrapped for another width, is wrapped here.
+        updateHintLayout(w);
 
         // The gradient runs from y 0 to h / 2 and MIRROR repeats it reversed; for h 800 the first
         // colour sits at y 0, the second at y 400, and the first again at y 800.
@@ -149,6 +171,66 @@
 
     public Rect getAreaOfInterest() {
         return areaOfInterest;
+    }
+
+    /**
+     * Sets a short instruction shown next to the window, wrapped to the view width and centred in
+     * the view. It is placed below the window when it fits there, otherwise above, and it is left
+     * out while neither side has room, so it never covers the window. Null or an empty text
+     * removes the hint. Like the window itself, it shows only once an area of interest is set.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        updateHintLayout(getWidth());
+        invalidate();
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Line breaks depend only on the text and the view width, so they are worked out when one of
+     * these changes and not on every draw.
+     */
+    private void updateHintLayout(int viewWidth) {
+        int hintWidth = (int) (viewWidth - 2 * HINT_MARGIN);
+
+        // Before the first layout the view width is 0 and there is nothing to wrap to yet.
+        if (hintText == null || hintText.isEmpty() || hintWidth <= 0) {
+            hintLayout = null;
+            return;
+        }
+
+        hintLayout = new StaticLayout(hintText, textPaint, hintWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Draws the hint outside the window, whose upper and lower edges are given in view pixels.
+     */
+    private void drawHint(Canvas canvas, int top, int bottom) {
+        if (hintLayout == null) {
+            return;
+        }
+
+        // The bottom bracket bars end CORNER_LINE_THICKNESS + 1 below the window; the same
+        // clearance is kept above it.
+        float clearance = CORNER_LINE_THICKNESS + 1 + HINT_MARGIN;
+        float hintTop = bottom + clearance;
+
+        if (hintTop + hintLayout.getHeight() > getHeight() - HINT_MARGIN) {
+            // no room below, try above the window
+            hintTop = top - clearance - hintLayout.getHeight();
+            if (hintTop < HINT_MARGIN) {
+                return;
+            }
+        }
+
+        canvas.save();
+        canvas.translate((getWidth() - hintLayout.getWidth()) / 2.0f, hintTop);
+        hintLayout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -201,6 +283,9 @@
             canvas.drawRect(left - CORNER_LINE_THICKNESS, bottom, left + CORNER_LINE_LENGTH, bottom + CORNER_LINE_THICKNESS + 1, whiteCornersPaint);
 
 
+            // The hint lies outside the window, so it has to be drawn before the clip below.
+            drawHint(canvas, top, bottom);
+
             canvas.clipRect(left, top, right, bottom);
         }
 
